Duration quietly produces wrong numbers when values get extreme, and nothing ever says so. Building a Duration from a huge count of days, hours, minutes or weeks can overflow a long. Taking the difference of two far-apart instants can overflow too. Rounding to a Period can overflow an int. Comparing two durations that are far apart can report the wrong order. Each of these should leave a warning in the standard Java log that names the inputs and the wrapped result, so bad calendar arithmetic can be traced. Results must stay exactly as they are today.

Duration keeps a signed long of milliseconds and does all of its arithmetic with plain Java operators. The factory methods multiply the caller's count by a fixed unit length. between subtracts two instants' millis. compareTo subtracts the two millis and takes the sign. The rounding methods divide and then cast the quotient to int before handing it to Period. None of these steps checks for overflow. Java's long and int arithmetic wraps silently, so an extreme input comes back as a plausible but wrong value and leaves no trace anywhere.

The wraps are easy to reach. standardDays(200000000000L) asks for 2e11 × 86,400,000 ms, about 1.7e19. That is beyond the long range, so the stored millis wraps. For narrowing, take a Duration of 3,000,000,000 days, which is 2.592e17 ms and fits a long comfortably. toStandardRoundedDays computes a long quotient of 3,000,000,000. The int cast turns that into -1,294,967,296, so the caller gets a large negative Period for a large positive duration. In compareTo, Duration.millis(Long.MAX_VALUE).compareTo(Duration.millis(-1)) computes Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, so the method returns -1 and claims the larger duration is the smaller one.

The task asks for diagnostics, not a change in behaviour. Throwing ArithmeticException, or switching compareTo to a non-overflowing comparison, would change what existing callers get. Period.toStandardDuration goes through Duration.millis, and Instant.plusDuration takes these objects, so results must stay bit-for-bit the same. I keep every computed value identical and add a warning only on the overflow path. The file currently has no logger. The lightest choice that needs nothing new on the classpath is java.util.logging.Logger, held in a static final field named after the class. Warnings fire only on the rare overflow path, so normal calls pay just a comparison or two.

I put the checks in three small private static helpers, so the eight places that need them don't each repeat the bit tricks. The first detects overflow when one long is subtracted from another. The second multiplies a count by a unit length and logs if the product overflowed. The third narrows a long to int and logs if the narrowed value differs. The multiplying and narrowing helpers return exactly the value the old expression produced, and the subtraction helper only tests, and that is what keeps results unchanged.

For subtraction, the standard test is ((minuend ^ subtrahend) & (minuend ^ difference)) < 0. It is true only when the operands have opposite signs and the result's sign differs from the minuend's, which is exactly when the true difference cannot be represented. For the MAX_VALUE and -1 example, the operands differ in sign and MAX_VALUE ^ MIN_VALUE is -1, so the test fires. Two durations with the same sign can never trip it.

For multiplication, I check product / units != unitMillis when units is non-zero. All the unit lengths are positive, so the one awkward case for division, Long.MIN_VALUE / -1, cannot arise: -1 times a positive unit is never MIN_VALUE. A count of zero is skipped, because its product is always zero and never overflows. The helper takes a unit name so the message reads "... days overflows a long" rather than just echoing a raw multiplier.

divideAndRound keeps the same rounding expression, now computed as a long and passed through the narrowing helper. The helper does (int)value, which equals the old cast of the same quotient. I add a unit-name parameter so its warning can say days, hours, minutes or weeks. The method is private, so the wider signature breaks nothing outside the class, but all four rounding methods must pass their unit. One subtlety: for numerators within half a unit of the long limits, adding the rounding half can itself overflow, and the quotient then comes out with the wrong sign. In that case the narrowing check almost certainly still fires, because such a quotient is far outside the int range. So the situation still gets logged, though the reported quotient is the wrapped one. The javadoc gains a sentence saying that results outside the int range are logged and then truncated.

toNextStandardRoundedDays needs a little reshaping. Today it casts the day count to int and then adds 1 in int arithmetic. I compute the count, plus one where it applies, as a long and then narrow once. In two's complement, (int)(d + 1) always equals (int)d + 1, so the returned Period is unchanged, including the case where the count is exactly Integer.MAX_VALUE. The condition isExactDays() || this.millis < 0L and the truncating division stay as they are. The comment about negative values still holds, because the conditional and the division are untouched.

In between, I read end.getMillis() before start.getMillis(), the same order as today, into locals and test the subtraction. compareTo does the same for its own millis and the other's, still calling getMillis(), so a null argument still fails with NullPointerException. The Object overload and its ClassCastException remain as they are. I extend both comments to say that the overflow is logged and the wrapped value is kept, so they don't suggest the results are always right.

Each message names the operation, the raw inputs and the wrapped outcome. Someone reading the log can rebuild the call without a debugger, for example "Duration.compareTo overflowed: this=9223372036854775807, other=-1, wrapped difference=-9223372036854775808". toString stays untouched, because its text may be relied on elsewhere and the task does not call for changing it.

Ordinary inputs behave exactly as before and log nothing. Ninety minutes still rounds to 2 hours, -90 minutes to -2, and 36 hours gives 2 days from toNextStandardRoundedDays. standardHours(5) is still 18,000,000 ms, and a product that is in range passes the division check without a message.

Tests should attach a handler to the class's logger and cover four cases. standardDays(200000000000L) should return the same wrapped millis as plain multiplication and emit one WARNING. Rounding 3,000,000,000 days should return Period.days(-1294967296) and warn. Comparing MAX_VALUE with -1 should still return -1 and warn. A normal case such as standardMinutes(90).toStandardRoundedHours() should give 2 hours with no record at all.

@@ -5,10 +5,14 @@
  */
 package jp.co.solnevan.mtl.pocketcalendar.v2.client.service.api.time;
 
+import java.util.logging.Logger;
+
 import jp.co.solnevan.mtl.pocketcalendar.v2.common.ObjectUtil;
 
 public class Duration implements Comparable
 {
+    private static final Logger LOGGER = Logger.getLogger(Duration.class.getName());
+
     private final long millis;
 
     private Duration(long millis) {
@@ -16,17 +20,51 @@
     }
 
     public static Duration between(Instant start, Instant end) {
-        // The result is negative when end is before start.
-        return new Duration(end.getMillis() - start.getMillis());
+        // The result is negative when end is before start. A difference that does not fit in a
+        // long wraps around; that case is logged as a warning and the wrapped value is kept.
+        long endMillis = end.getMillis();
+        long startMillis = start.getMillis();
+        long difference = endMillis - startMillis;
+        if (isSubtractionOverflow(endMillis, startMillis, difference)) {
+            LOGGER.warning("Duration.between overflowed: start=" + startMillis + ", end=" + endMillis
+                    + ", wrapped millis=" + difference);
+        }
+        return new Duration(difference);
     }
 
     /**
      * Rounds half away from zero: half the denominator, signed like the numerator, is added before
      * the truncating division. For example, 90 minutes to hours is (5,400,000 + 1,800,000) /
      * 3,600,000 = 2; 89 minutes gives 7,140,000 / 3,600,000 = 1; -90 minutes gives -2.
+     * A result outside the int range is logged as a warning and then truncated to an int.
      */
-    private int divideAndRound(long numerator, int denominator) {
-        return (int)((Long.signum(numerator) * denominator / 2 + numerator) / denominator);
+    private int divideAndRound(long numerator, int denominator, String unitName) {
+        long rounded = (Long.signum(numerator) * denominator / 2 + numerator) / denominator;
+        return narrowToInt(rounded, unitName, numerator);
+    }
+
+    private static boolean isSubtractionOverflow(long minuend, long subtrahend, long difference) {
+        // Overflow happened when the operands differ in sign and the result's sign differs from
+        // the minuend's.
+        return ((minuend ^ subtrahend) & (minuend ^ difference)) < 0L;
+    }
+
+    private static long multiplyUnits(long units, long unitMillis, String unitName) {
+        long product = units * unitMillis;
+        if (units != 0L && product / units != unitMillis) {
+            LOGGER.warning("Duration of " + units + " " + unitName
+                    + " overflows a long; wrapped millis=" + product);
+        }
+        return product;
+    }
+
+    private static int narrowToInt(long value, String unitName, long sourceMillis) {
+        int narrowed = (int)value;
+        if (narrowed != value) {
+            LOGGER.warning("Duration of " + sourceMillis + " ms is " + value + " " + unitName
+                    + ", which does not fit in an int; truncated to " + narrowed);
+        }
+        return narrowed;
     }
 
     public static Duration millis(long millis)
@@ -36,27 +74,35 @@
 
     public static Duration standardDays(long days)
     {
-        return new Duration(days * 86400000L);
+        return new Duration(multiplyUnits(days, 86400000L, "days"));
     }
 
     public static Duration standardHours(long hours)
     {
-        return new Duration(hours * 3600000L);
+        return new Duration(multiplyUnits(hours, 3600000L, "hours"));
     }
 
     public static Duration standardMinutes(long minutes)
     {
-        return new Duration(minutes * 60000L);
+        return new Duration(multiplyUnits(minutes, 60000L, "minutes"));
     }
 
     public static Duration standardWeeks(long weeks)
     {
-        return new Duration(weeks * 604800000L);
+        return new Duration(multiplyUnits(weeks, 604800000L, "weeks"));
     }
 
     public int compareTo(Duration other) {
-        // Only the sign of the difference is returned, so results are -1, 0 or 1.
-        return Long.signum(getMillis() - other.getMillis());
+        // Only the sign of the difference is returned, so results are -1, 0 or 1. The difference can
+        // overflow for durations far apart, which flips the sign; that case is logged as a warning.
+        long thisMillis = getMillis();
+        long otherMillis = other.getMillis();
+        long difference = thisMillis - otherMillis;
+        if (isSubtractionOverflow(thisMillis, otherMillis, difference)) {
+            LOGGER.warning("Duration.compareTo overflowed: this=" + thisMillis + ", other=" + otherMillis
+                    + ", wrapped difference=" + difference);
+        }
+        return Long.signum(difference);
     }
 
     @Override
@@ -102,25 +148,27 @@
     public Period toNextStandardRoundedDays() {
         // Rounds up for positive values: 36 hours gives 2 days. Negative values use truncating
         // division, which also moves toward positive: -36 hours gives -1 day.
-        return isExactDays() || this.millis < 0L ?
-                Period.days((int)(this.millis / 86400000L)) :
-                Period.days((int)(this.millis / 86400000L) + 1);
+        // A day count outside the int range is logged as a warning and then truncated to an int.
+        long days = isExactDays() || this.millis < 0L ?
+                this.millis / 86400000L :
+                this.millis / 86400000L + 1L;
+        return Period.days(narrowToInt(days, "days", this.millis));
     }
 
     public Period toStandardRoundedDays() {
-        return Period.days(divideAndRound(this.millis, 86400000));
+        return Period.days(divideAndRound(this.millis, 86400000, "days"));
     }
 
     public Period toStandardRoundedHours() {
-        return Period.hours(divideAndRound(this.millis, 3600000));
+        return Period.hours(divideAndRound(this.millis, 3600000, "hours"));
     }
 
     public Period toStandardRoundedMinutes() {
-        return Period.minutes(divideAndRound(this.millis, 60000));
+        return Period.minutes(divideAndRound(this.millis, 60000, "minutes"));
     }
 
     public Period toStandardRoundedWeeks() {
-        return Period.weeks(divideAndRound(this.millis, 604800000));
+        return Period.weeks(divideAndRound(this.millis, 604800000, "weeks"));
     }
 
     @Override
